The agent tests for the performance pages and for withdrawals each walk through several unrelated scenarios in one run, so the first failure hides everything after it and the test name does not say which behaviour broke. Each scenario should pass or fail on its own, with every existing check kept. The tests should also cover what is unchecked today: picking a month that has no orders leaves no rows from the earlier list, binding an account takes no money, and a refused amount changes neither the balance nor the withdrawal records.

Two tests in this class carry far more than one behaviour each. performanceListsByTypeAndByAPickedMonth checks the list of the month, goes back, opens another option by its position, forces page to 2 and then picks a month. The withdrawal test goes through the binding page, tries WeChat, runs three refused amounts and finally makes a withdrawal that is accepted. JUnit stops a test at its first failed assertion, so a wrong toast for WeChat means that the refused amounts and the stored balance are never looked at.

The names show the same problem. aWithdrawalSendsToBindingThenIsStoredAndListedAndOneOverTheBalanceIsRefused lists three outcomes and still leaves out the WeChat step. When it goes red, only the line number says what broke. I want one test per outcome, and I want the shared steps written once so that the split does not multiply the awkward parts.

The most awkward part is the month picker. The present lines reach into timeSelector.dialogContainerLayout, take the NumberPicker wheels out of child 1, set them and click the third view of the title bar. That is tied to the picker's view layout, and it is written inline with a fixed offset of one month. A second test with another month would have to copy all of it. I turn it into pickMonth with the number of months to go back as its argument, so the knowledge of the layout stays in one place.

The arithmetic stays the same. If the test runs in January 2025, the present code adds -1 to the month, and the wheels receive 2024 and 12. With pickMonth(1) they receive the same two values. With pickMonth(3) in that January, the calendar lands on October 2024, whose Calendar.MONTH is 9, so the wheels receive 2024 and 10. The year therefore follows the month across New Year without any extra code.

Opening the day's page is the other step that more than one test needs. Today it clicks the view holder at adapter position 3 after the test has already visited another page and come back, so the list has had plenty of time for its layout. A test that starts with this click has no such delay, and findViewHolderForAdapterPosition returns null for a row that is not laid out. openDay therefore pumps 300 ms first. That is probably more than needed, but it keeps the double-bang from depending on how much the previous step happened to pump.

With those two helpers the performance test falls into three: the month's rows, the day's total of ¥88.8, and the picked month that must start at its first page. The third still sets page to 2 before picking, because that is the whole point of the check. The assertions that follow it, ¥29.4 and one ¥+29.40 row, stay as they are.

I also want a case that the present lines cannot show. Last month has an order, so a successful load always brings a row to replace the old ones. A month without orders is different, because a page that only refreshes its rows when new ones arrive would keep showing the day's customers. The new test first asserts that the day has names, then picks the month three months back and expects no textName at all. It relies on the seeded orders reaching back only two months, which I take from the dashboard's figures and which should be checked if the seed data ever changes.

For that case I assert on the rows only and not on the total. The page formats ¥88.8 and ¥29.4 without a trailing zero, but nothing in the lines I am working on tells me how it writes an empty total. Guessing a text there would pin down something that nobody has decided.

Withdrawals need an agent who has already bound an account. I could write ali_number straight onto the test user, as the balance is set through mine, but the app may well look at other fields too when it decides whether an account is bound. Going through the real binding page is safer, and those lines already exist. The start of the old test therefore becomes bound(phone), which keeps its assertions on the toast and on BindAlipayActivity and returns with the request page open. The cost is that a broken binding page fails all four withdrawal tests, but none of them could run without it anyway.

Each withdrawal test gets its own phone number. Reusing 13912000001 would be fine if the test server starts empty for every test, which is probably so. If it does not, a second run of bound on the same number would find the account already bound and never reach the binding page. Separate numbers remove that question at no cost.

The balance is where the new checks matter most. The agent starts at 20.00 and enters 5 before being sent to bind an account. The old test reads price only once, at the very end, and expects 15.00. The binding test now expects 20.00 right after the binding, so a request that slipped through early is caught where it happens. The refused amounts, 1, a lone dot and 20.01, must likewise leave 20.00 on the server. After them the test goes back to the withdrawal list and expects no textContent, because a refusal must not leave a record.

Splitting could quietly lose the checks that came from the order of the steps, so I keep those orders on purpose. The old run switched from WeChat back to Alipay and then withdrew, so the WeChat test now does the same: it returns to the request page, chooses Alipay, submits 5 and expects 15.00. The old run also made its accepted withdrawal on a page that had just refused something, so the acceptance test first submits 20.01, expects 余额不足 and only then submits 5. The reopened list must then show exactly ¥15.00 and ¥5.00, which also proves that the refused amount was not recorded.

After bound returns, the tests that need it choose llAlipay explicitly. The request page may well remember the choice made before the binding, but the old test always chose Alipay again before entering amounts, and I would rather not make these cases depend on whether the choice survives. I expect a click on an option that is already chosen to leave it chosen.

I considered keeping the long tests and putting a message on every assertion. That would name the failing step, but it would still stop at the first one. The only other text that has to follow is the comment at the top of the file, which says that mine comes first in each test. The withdrawal tests now begin with bound, which calls mine itself, so the comment should say that.

@@ -2,8 +2,8 @@
  * Robolectric tests of the agent pages reached from the Mine tab. Each test signs a user in on the
  * test server, marks it an agent, then drives the app through AppDriver by id names and shown
  * texts and checks screens, toasts, list pages and the server's stored user. The helpers below
- * work on the AppDriver that mine returns and read whatever screen is current, so mine comes first
- * in each test.
+ * work on the AppDriver that mine returns and read whatever screen is current, so mine, or bound,
+ * which calls it, comes first in each test.
  */
 package com.belsara.racar
 
@@ -69,6 +69,30 @@
      */
     private fun AppDriver.text(id: String) = texts().filter { it.startsWith("$id: ") }.map { it.substringAfter(": ") }
 
+    /** Opens the day's performance page from the agent's Mine page. */
+    private fun AppDriver.openDay() {
+        // The option row at adapter position 3 is clicked through its view holder, which is there
+        // only once the list is laid out, so the page is given time to settle first.
+        pump(300)
+        proxy().findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        pump()
+    }
+
+    /** Picks the month that lies monthsBack months before this one on the performance page. */
+    private fun AppDriver.pickMonth(monthsBack: Int) {
+        click("textTime")
+        // The picker's container holds a title bar at child 0 and the wheels at child 1; the
+        // wheels are set directly and the title bar's third view is clicked to confirm.
+        val picker = (current() as PerformanceActivity).timeSelector.dialogContainerLayout
+        val wheels = (picker.getChildAt(1) as LinearLayout).let { w -> (0 until w.childCount).map { w.getChildAt(it) }.filterIsInstance<NumberPicker>() }
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsBack) }
+        wheels[0].value = month.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so 1 is added for a wheel that runs 1 to 12.
+        wheels[1].value = month.get(Calendar.MONTH) + 1
+        (picker.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        pump()
+    }
+
     @Test
     fun theDashboardShowsTheAgentsFiguresFromTheServer() {
         val d = mine()
@@ -83,32 +107,30 @@
     }
 
     @Test
-    fun performanceListsByTypeAndByAPickedMonth() {
+    fun thisMonthsPerformanceListsTheAgentsShareOfEachOrder() {
         val d = mine()
         d.option("本月业绩")
         assertTrue(d.current() is PerformanceActivity)
         // drop(1) skips the first textPrice shown; the rows left are 98.00 × 0.3 and 198.00 × 0.3,
         // each with a plus sign.
         assertEquals(listOf("¥+29.40", "¥+59.40"), d.text("textPrice").drop(1))
-        d.back()
-        // The option row at adapter position 3 is clicked through its view holder; its page shows
-        // today's 88.80 first, as ¥88.8.
-        d.proxy().findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        d.pump()
+    }
+
+    @Test
+    fun theDaysPerformanceShowsItsTotalFirst() {
+        val d = mine()
+        d.openDay()
+        // today's 88.80, written as ¥88.8
         assertEquals("¥88.8", d.text("textPrice").first())
+    }
+
+    @Test
+    fun aPickedMonthReplacesTheDayAndStartsAtItsFirstPage() {
+        val d = mine()
+        d.openDay()
         // as after a load-more of a month with more than one page: another month starts at its first page
         (d.current() as PerformanceActivity).page = 2
-        d.click("textTime")
-        // The picker's container holds a title bar at child 0 and the wheels at child 1; the
-        // wheels are set directly and the title bar's third view is clicked to confirm.
-        val picker = (d.current() as PerformanceActivity).timeSelector.dialogContainerLayout
-        val wheels = (picker.getChildAt(1) as LinearLayout).let { w -> (0 until w.childCount).map { w.getChildAt(it) }.filterIsInstance<NumberPicker>() }
-        val last = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        wheels[0].value = last.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so 1 is added for a wheel that runs 1 to 12.
-        wheels[1].value = last.get(Calendar.MONTH) + 1
-        (picker.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        d.pump()
+        d.pickMonth(1)
         // Last month's single order gives ¥29.4 and one ¥+29.40 row, so the new month loaded
         // although page had been moved to 2.
         assertEquals(listOf("¥29.4", "¥+29.40"), d.text("textPrice"))
@@ -116,10 +138,19 @@
     }
 
     @Test
-    fun aWithdrawalSendsToBindingThenIsStoredAndListedAndOneOverTheBalanceIsRefused() {
-        // A new agent with a 20.00 balance; its first Alipay request must be sent to the binding
-        // page.
-        val d = mine("13912000001", "price" to "20.00")
+    fun aPickedMonthWithoutOrdersLeavesNoRowsOfTheDay() {
+        val d = mine()
+        d.openDay()
+        assertTrue(d.text("textName").isNotEmpty())
+        // The seeded orders reach back two months, so three months back there is none.
+        d.pickMonth(3)
+        assertEquals(emptyList<String>(), d.text("textName"))
+    }
+
+    /** A new agent with a 20.00 balance that has bound Alipay, left on the withdrawal request page. */
+    private fun bound(phone: String): AppDriver {
+        // Its first Alipay request must be sent to the binding page.
+        val d = mine(phone, "price" to "20.00")
         d.option("提现")
         d.click("btnCashOut")
         d.click("llAlipay")
@@ -131,13 +162,38 @@
         d.type("请输入您的支付宝账号", "qian@example.com")
         d.click("textBtnSubmit")
         assertTrue(d.current() is CashOutRequestActivity)
+        return d
+    }
+
+    @Test
+    fun aFirstAlipayRequestStoresTheBoundAccountAndTakesNoMoney() {
+        bound("13912000001")
         assertEquals("qian@example.com", server.user("13912000001")["ali_number"].asString)
         assertEquals("qian@example.com", MyApplication.instance.getUserInfoFromLocal()!!.ali_number)
+        // the 5 entered before the binding is not withdrawn by it
+        assertEquals("20.00", server.user("13912000001")["price"].asString)
+    }
+
+    @Test
+    fun aWechatRequestAsksForItsOwnAccountAndAlipayStillWorksAfterIt() {
+        val d = bound("13912000004")
         // WeChat asks for its own account, not for the Alipay name
         d.click("llWechat")
         d.click("textBtnSubmit")
         assertEquals("请先绑定微信号", ShadowToast.getTextOfLatestToast())
+        assertEquals("20.00", server.user("13912000004")["price"].asString)
         d.back()
+        assertTrue(d.current() is CashOutRequestActivity)
+        d.click("llAlipay")
+        d.type("editPrice", "5")
+        d.click("textBtnSubmit")
+        assertTrue(d.current() is CashOutActivity)
+        assertEquals("15.00", server.user("13912000004")["price"].asString)
+    }
+
+    @Test
+    fun aRefusedAmountChangesNeitherTheBalanceNorTheRecords() {
+        val d = bound("13912000005")
         d.click("llAlipay")
         // Each refused amount keeps the request page open with its toast; 20.01 is one cent over
         // the 20.00 balance.
@@ -147,12 +203,25 @@
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             assertTrue(d.current() is CashOutRequestActivity)
         }
+        assertEquals("20.00", server.user("13912000005")["price"].asString)
+        d.back()
+        assertTrue(d.current() is CashOutActivity)
+        assertEquals(emptyList<String>(), d.text("textContent"))
+    }
+
+    @Test
+    fun anAcceptedAmountIsTakenFromTheBalanceAndListedEvenAfterARefusedOne() {
+        val d = bound("13912000006")
+        d.click("llAlipay")
+        d.type("editPrice", "20.01")
+        d.click("textBtnSubmit")
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
         d.type("editPrice", "5")
         d.click("textBtnSubmit")
         assertTrue(d.current() is CashOutActivity)
         // The accepted 5.00 takes the server balance from 20.00 to 15.00, and the reopened
         // withdrawal list shows ¥15.00 then the ¥5.00 record.
-        assertEquals("15.00", server.user("13912000001")["price"].asString)
+        assertEquals("15.00", server.user("13912000006")["price"].asString)
         d.back()
         d.option("提现")
         assertEquals(listOf("¥15.00", "¥5.00"), d.text("textPrice"))
